The full title flow is only ever run with 11 pictures. That case never puts a title alone on the boundary where names go from one significant digit to two. With 9 pictures, the end title should become img10.jpg and must still sort after img09.jpg.

The test also says that the names keep "sorting in order", but nothing checks that. A missing or unreadable picture currently fails with a bare NullPointerException.

The flow should be covered at that boundary as well, with the saved folder checked name by name in sorted order. A missing file should fail with a message that says what is absent.

The main test drives the whole flow once. It opens the start title with `openStartTitle(11)`, picks a frame, adds four stickers and text, and presses Next. It follows to the end title, picks the preselected frame, adds a sticker and text, and presses Next again. It then checks the SelectedImage folder. Every count in that final part is a literal: 13 selected images, 13 files, a loop to 13, `selected.get(12)` for the end title, and a byte-for-byte loop up to 11. The only picture count ever exercised is eleven.

Eleven is a good count for showing that img10 and img11 follow img09. But it never puts a title on the edge of the naming scheme. The interesting edge is nine pictures. The pictures then fill img01 to img09, and the end title alone lands on img10, the first name with two significant digits. If the padding or the ordering were wrong only at that step, it would be the end title that came out misplaced, and the eleven-picture run would not notice.

The comment also claims that `%02d` "keeps the names sorting in order", yet nothing checks it. The test only compares `dir.list().length` with 13 and compares each `selected.get(i).getImagePath()` with the expected path. `File.list()` gives no ordering guarantee, and the test never sorts the names or compares them with what playback order would need. A folder holding img00 to img12 plus a stray "img2.jpg" would fail only on the count, and the message would not show which name is wrong.

The plan is to turn the body of the existing test into a private helper that takes the number of arranged pictures. The existing test calls it with 11, and a new test calls it with 9. I prefer this to copying the whole flow into a second test method. The flow is long, the sticker and text steps would be duplicated verbatim, and the two copies would drift. All existing assertions stay. Only their numbers become derived: `last = pictureCount + 1` is the index of the end title, and `last + 1` is the number of files. The helper can be static because it uses `openStartTitle`, `openStickers`, `addText`, `contains`, the other static helpers and the constants, none of which need the `server` field.

For eleven pictures the derived values reproduce the present literals exactly. `last` is 12, there are 13 selected images and 13 files, the end title is `selected.get(12)`, and the byte loop runs 1 to 11. So the existing test checks exactly what it checks today, plus the new name check. For nine pictures, `last` is 10 and eleven names are expected, img00.jpg through img10.jpg. The end title is `selected.get(10)`, and the byte loop compares trip_1.jpg to trip_9.jpg with img01.jpg to img09.jpg.

For the ordering claim, the helper builds the expected array of names with the same `String.format("img%02d.jpg", i)` the test already uses. It sorts `dir.list()` with `Arrays.sort` and compares the two arrays with `assertArrayEquals`. This needs an import of `java.util.Arrays`. The per-index path comparison against `selected` stays, now reading from the expected names. The sorted comparison shows the effect of getting the naming wrong. Had the names been unpadded, a nine-picture run would give img0 to img10, and the sorted list would read img0, img1, img10, img2, …, putting the end title third. With padding it reads img00 … img09, img10, as the array expects. I keep the explicit length assertion before the array comparison, because a count mismatch is easier to read than an array diff.

Starting the flow twice in one class exposes shared static state. The setUp already clears `Utils.clgstickerviewsList` because stickers from an earlier test would be counted. The end-frame lists are static too, since the test reaches them as `MyApplication.endFrameSmallThumbArr` and `endFrameBigThumbArr`. The flow waits until the small list has exactly four entries. If a previous full run left four entries there and the app appends again, the size would probably pass four and the wait would never be satisfied.

The dropped-download test also adds its own entry to both lists. Leftover entries from a full run would probably shift which row index 2 refers to. So setUp clears both end-frame lists next to the sticker list, with a comment giving the reason. The dropped-download test is meant to start from a clean list anyway, since it adds exactly one frame and expects it at row 2. Clearing first matches that intent rather than changing it.

The same concern applies to the SelectedImage folder. If the eleven-picture run leaves img11.jpg and img12.jpg behind and the nine-picture run follows, the file count would be wrong, unless the app empties the folder itself. Whether it does still has to be checked. Deleting whatever `new File(FileUtils.mSdCard, "SelectedImage").listFiles()` returns in setUp makes each run independent of the order JUnit picks. `listFiles` returns null when the folder does not exist yet, which is probably the case in the first test, so the loop is guarded by a null check.

The second kind of invalid input is a missing or unreadable picture. `BitmapFactory.decodeFile` returns null for a file that is not there or cannot be decoded. Today `startTitle.getWidth()` and the pixel loop in `contains` would throw a NullPointerException. That failure says nothing about which picture was absent.

I add `assertNotNull` checks, with a message saying start_title.png was not written, at the width check, and with a general message at the top of `contains`. `contains` is called for both titles, so the guard covers img00 and the last image. I also add an `assertNotNull` on `dir.list()` before its length is read, because that call returns null when the SelectedImage folder was never created. The static import of `assertNotNull` joins the other Assert imports in alphabetical order.

Some comments have to change to stay true. The comment before the count checks speaks of "11 pictures" and "img12 the end title". It becomes a general statement that the pictures plus two titles are written, with img00 the start title and the last name the end title. The "11 pictures" comment stays on the test that still passes 11, and the new test gets its own comment explaining why nine is the boundary. The helper gets a short javadoc describing the layout it checks.

Nothing in the app changes, and no existing check is loosened. The eleven-picture case asserts everything it did before, with the sorted-name comparison added. The nine-picture case pins down that the end title takes img10.jpg and sorts after img09.jpg. It also checks that exactly eleven files are written and that the nine middle pictures are byte-identical copies in order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import run.AppHost;
 import server.AppServer;
@@ -74,6 +76,17 @@
         AppHost.setUpDevice();
         // The sticker list is static, so stickers left by an earlier test would be counted here.
         Utils.clgstickerviewsList.clear();
+        // The end-frame lists are static too: entries left by an earlier run would keep the small
+        // list from settling at four entries and would shift the row indices the tests tap.
+        MyApplication.endFrameSmallThumbArr.clear();
+        MyApplication.endFrameBigThumbArr.clear();
+        // Pictures written by an earlier run with more pictures would be counted in SelectedImage.
+        File[] leftovers = new File(FileUtils.mSdCard, "SelectedImage").listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @After
@@ -85,7 +98,22 @@
     @Test
     public void titlesWithStickersAndTextBecomeFirstAndLastPictures() throws Exception {
         // 11 pictures: img10.jpg and img11.jpg come after img09.jpg, not after img01.jpg.
-        AddStartTitleActivity start = openStartTitle(11);
+        titlesBecomeFirstAndLastPictures(11);
+    }
+
+    @Test
+    public void anEndTitleOnTheFirstTwoDigitNameStillComesLast() throws Exception {
+        // 9 pictures: the pictures end on img09.jpg and the end title alone takes img10.jpg, the
+        // first name with two significant digits, which must still sort after every picture.
+        titlesBecomeFirstAndLastPictures(9);
+    }
+
+    /**
+     * The whole flow for {@code pictureCount} arranged pictures: the start title becomes img00,
+     * the pictures follow from img01, and the end title takes the last name.
+     */
+    private static void titlesBecomeFirstAndLastPictures(int pictureCount) throws Exception {
+        AddStartTitleActivity start = openStartTitle(pictureCount);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Waits until four end-frame thumbnail URLs are in MyApplication before the frame list is
         // used.
@@ -112,6 +140,7 @@
         start.findViewById(R.id.imgNext).performClick();
         Bitmap startTitle = BitmapFactory.decodeFile(new File(FileUtils.TEMP_DIRECTORY_TITLES, "start_title.png").getAbsolutePath());
         // Saving on Next writes start_title.png into the titles temp folder, 400 px wide.
+        assertNotNull("start_title.png was not written", startTitle);
         assertEquals(400, startTitle.getWidth());
         assertTrue(contains(startTitle, START_TEXT_BG));
 
@@ -140,19 +169,29 @@
 
         ArrayList<ImageData> selected = MyApplication.getInstance().getSelectedImages();
         File dir = new File(FileUtils.mSdCard, "SelectedImage");
-        // 11 pictures plus the two titles; %02d makes img00 the start title and img12 the end
-        // title, and keeps the names sorting in order.
-        assertEquals(13, selected.size());
-        assertEquals(13, dir.list().length);
-        for (int i = 0; i < 13; i++) {
-            assertEquals(new File(dir, String.format("img%02d.jpg", i)).getAbsolutePath(), selected.get(i).getImagePath());
+        // The pictures plus the two titles; %02d makes img00 the start title and the last name the
+        // end title, and keeps the names sorting in order.
+        int last = pictureCount + 1;
+        String[] expectedNames = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            expectedNames[i] = String.format("img%02d.jpg", i);
+        }
+        assertEquals(last + 1, selected.size());
+        String[] names = dir.list();
+        assertNotNull("SelectedImage was not written", names);
+        assertEquals(last + 1, names.length);
+        // Sorted by name, the folder lists the titles and pictures in the order they play.
+        Arrays.sort(names);
+        assertArrayEquals(expectedNames, names);
+        for (int i = 0; i <= last; i++) {
+            assertEquals(new File(dir, expectedNames[i]).getAbsolutePath(), selected.get(i).getImagePath());
         }
         assertTrue(contains(BitmapFactory.decodeFile(selected.get(0).getImagePath()), START_TEXT_BG));
-        assertTrue(contains(BitmapFactory.decodeFile(selected.get(12).getImagePath()), END_TEXT_BG));
+        assertTrue(contains(BitmapFactory.decodeFile(selected.get(last).getImagePath()), END_TEXT_BG));
         // img01.jpg… hold the arranged pictures trip_1.jpg… byte for byte, in order.
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
         // Pictures between the titles are plain copies, checked byte for byte.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= pictureCount; i++) {
             assertArrayEquals("img" + i, Files.readAllBytes(new File(pictures, "trip_" + i + ".jpg").toPath()),
                     Files.readAllBytes(new File(dir, String.format("img%02d.jpg", i)).toPath()));
         }
@@ -206,6 +245,9 @@
     }
 
     private static boolean contains(Bitmap bitmap, int colour) {
+        // decodeFile gives null for a missing or unreadable file; fail on that with a message
+        // rather than with a NullPointerException in the loop below.
+        assertNotNull("no picture to search for the colour", bitmap);
         // Checks every second pixel in both directions, so a patch of the colour is found only if
         // it covers an even x and an even y; any 2×2 block does.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
